A listener that joins the hub just after a Wi-Fi scan has been announced hears nothing until the next scan, although the hub has only just passed that list on. A screen opened at that moment probably stays empty for no good reason. Let a listener ask, when it registers, to be handed the latest scan results straight away, provided they are no older than a limit in milliseconds that it chooses. This should cover both scan result events. Existing registrations must behave exactly as they do today, and scan failures are not replayed.

The hub forwards scan results and then forgets them. notifyWifiScanResult receives a List of ScanResult and walks wifiScanListeners2, and notifyOsmoScanResult does the same for the WifiScanListener list. Neither keeps anything once its loop ends. Registration, through register or the addListener call it wraps, only files the object. So what a listener learns about the surrounding networks depends entirely on whether it is filed before or after the announcement.

That matters more for scans than for most things that pass through a hub like this. The outcome of a request usually interests whoever made the request, and that party is normally registered already. A scan result describes the surroundings and is just as useful to someone arriving two seconds later. Screens such as WifiEncoderSettingsActivity register themselves with addListener(this), and SingleDirectedLiveActivity uses register(this), so arrivals at arbitrary moments are ordinary in this program.

Here is a concrete case. At an elapsed time of 10000 ms, notifyWifiScanResult is called with three results, and at 14000 ms a WifiScanListener2 registers. Under the present lines it is filed and nothing else happens, so it waits for the next call. With the new overload and a limit of 30000, the age is 4000 ms, and the listener receives onWifiResults with a three-element list before registration returns.

The limit must belong to the caller. Networks come and go, and a list from ten minutes ago can be worse than none for a screen that connects to what it shows, while another screen may only want something to display at first. If the same listener registers at 45000 ms with a limit of 30000, the age is 35000 ms, so it gets nothing and waits as it does now. At exactly 40000 ms the age equals the limit and the list is still delivered, because I compare with less than or equal.

I do not want plain registration to start replaying. Existing callers never expect a callback from inside addListener or register, and some of them may register before their views are ready; that would have to be checked one by one. A separate overload taking the age leaves the one-argument forms alone. A limit of zero or below means no replay, so a caller computing the value has a simple way to switch it off.

Both spellings of registration are in use, so I give each one the two-argument form. The addListener overload does the work and the register overload simply calls it, which mirrors how the one-argument register already delegates. Offering the option under only one name would make people wonder whether the two names differ in some deeper way.

What the hub remembers has to be a copy. The comment on notifyWifiScanResult says outright that one list object goes to every listener in turn and that changes made by one are seen by the next. If I kept that reference, a listener that filters or clears the list would quietly change what a later arrival is given. I therefore copy before the loop starts and leave the loop itself, including its by-reference hand-over, as it is.

The same reasoning applies on the way out. Each replay builds another ArrayList, so a late listener that sorts or trims its list cannot spoil the one handed to the next. The copies are shallow and the ScanResult objects are shared, which matches what present listeners already receive. Scan lists are short, so the cost of copying is negligible.

A null argument needs care. Today notifyWifiScanResult passes null straight on to its listeners, and copying null with the ArrayList constructor would throw before the loop is reached. A null list therefore becomes a null snapshot: listeners still get the null exactly as before, and there is nothing to replay afterwards. An empty list is different. It is a genuine answer, that no networks were found, so it is remembered and replayed like any other.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make an old list look fresh or a fresh one look old. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep is precisely when a remembered scan goes stale. It comes with the platform and needs only an import.

The two scan events keep separate snapshots, because they feed separate interfaces and I have no ground for treating one as a substitute for the other. One object may implement both, and then it can receive two replays in a row. If its first callback unregisters it, the second must not arrive, so I check that it is still in wifiScanListeners before making the second call. Registering again with a limit replays again, which is what the caller is asking for.

Failures stay out of this. I consider having an error wipe the remembered list, but the list remains a true account of what was seen at its own time, and the limit already states how old an account the caller accepts. Replaying an old error message to a newcomer would be worse, since it would report trouble with a scan that the newcomer never awaited. The task asks only for results, so an error changes nothing in the snapshots.

On threading I keep my ambitions modest. The listener lists are plain ArrayLists and only getInstance takes a lock, so the hub presumably relies on its callers staying on one thread. I still make the snapshot immutable and its two fields volatile, so that a reader never sees a list paired with the wrong time. A scan announced from another thread in the middle of registration could still be followed by the older replay, and I accept that instead of adding locks around callbacks.

Tests should pin down the boundary and the isolation. A listener registering within the limit gets the list once, one beyond the limit gets none, and one using the plain form gets none. A present listener that clears its list must not empty the replay. A null scan must still reach present listeners and leave nothing to hand over. An object with both interfaces that unregisters in onWifiResults must not then hear onScanResults. The clock needs to be controllable there, probably through whatever platform test support the project has.

@@ -5,11 +5,14 @@
  * share a list, such as the failure and success of one request. A listener type therefore hears
  * every outcome of that request and tells them apart only by which of its methods runs. Lists live
  * as long as the singleton, and only removeListener or unregister takes an entry out. Only
- * getInstance is synchronized.
+ * getInstance is synchronized. The latest list of each of the two scan result events is also
+ * remembered, and a listener that registers with a maximum age is handed it at once if it is
+ * recent enough.
  */
 package app.listener;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import app.config2.InputSource;
 import app.device.model.AudioConfig;
@@ -62,6 +65,42 @@
     private List<ConfigListener2> configListeners = new ArrayList<>();
 
     /**
+     * Latest lists passed to notifyWifiScanResult and notifyOsmoScanResult, kept apart because the
+     * two events feed different listener types. null until the first scan, or after a null list.
+     */
+    private volatile ScanSnapshot lastWifiScan;
+    private volatile ScanSnapshot lastOsmoScan;
+
+    /**
+     * A scan list together with the time it arrived. Holds its own copy, so listeners that change
+     * the list they were given do not affect it.
+     */
+    private static final class ScanSnapshot {
+        private final List<ScanResult> results;
+        private final long takenAt;
+
+        private ScanSnapshot(List<ScanResult> results) {
+            this.results = new ArrayList<>(results);
+            this.takenAt = SystemClock.elapsedRealtime();
+        }
+
+        static ScanSnapshot of(List<ScanResult> results) {
+            return results == null ? null : new ScanSnapshot(results);
+        }
+
+        /**
+         * An age equal to the limit still counts as recent enough.
+         */
+        boolean isWithin(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - takenAt <= maxAgeMillis;
+        }
+
+        List<ScanResult> copyResults() {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
      * synchronized so concurrent first calls cannot create two hubs with separate lists; every
      * later call still takes the class lock.
      */
@@ -75,9 +114,11 @@
     /**
      * Only WifiScanListener2 gets this event; WifiScanListener is a separate list fed by
      * notifyOsmoScanResult. The same list object goes to every listener in turn, so changes one
-     * listener makes are seen by the next.
+     * listener makes are seen by the next. A copy is remembered before the first callback for
+     * listeners that register later with a maximum scan age.
      */
     public void notifyWifiScanResult(List<ScanResult> results) {
+        lastWifiScan = ScanSnapshot.of(results);
         for (WifiScanListener2 l : wifiScanListeners2) {
             l.onWifiResults(results);
         }
@@ -95,9 +136,11 @@
 
     /**
      * Result counterpart of notifyOsmoScanFailed on the WifiScanListener list; each listener gets
-     * the caller's ScanResult list by reference.
+     * the caller's ScanResult list by reference. A copy is remembered first, as in
+     * notifyWifiScanResult.
      */
     public void notifyOsmoScanResult(List<ScanResult> results) {
+        lastOsmoScan = ScanSnapshot.of(results);
         for (WifiScanListener l : wifiScanListeners) {
             l.onScanResults(results);
         }
@@ -636,6 +679,41 @@
     }
 
     /**
+     * Registers like addListener(Object), then hands the listener the latest scan results that are
+     * at most maxScanAgeMillis old. WifiScanListener2 gets the last notifyWifiScanResult list and
+     * WifiScanListener the last notifyOsmoScanResult list, each as a copy of its own.
+     * The callbacks run on the calling thread before this method returns. Scan errors are never
+     * replayed, and a limit of zero or less replays nothing. Registering an object again with a
+     * limit replays again.
+     */
+    public void addListener(Object listener, long maxScanAgeMillis) {
+        addListener(listener);
+        if (maxScanAgeMillis <= 0) {
+            return;
+        }
+        if (listener instanceof WifiScanListener2) {
+            ScanSnapshot wifiScan = lastWifiScan;
+            if (wifiScan != null && wifiScan.isWithin(maxScanAgeMillis)) {
+                ((WifiScanListener2) listener).onWifiResults(wifiScan.copyResults());
+            }
+        }
+        // The callback above may have unregistered the listener, so look it up again.
+        if (listener instanceof WifiScanListener && wifiScanListeners.contains(listener)) {
+            ScanSnapshot osmoScan = lastOsmoScan;
+            if (osmoScan != null && osmoScan.isWithin(maxScanAgeMillis)) {
+                ((WifiScanListener) listener).onScanResults(osmoScan.copyResults());
+            }
+        }
+    }
+
+    /**
+     * Alias for addListener with a maximum scan age.
+     */
+    public void register(Object listener, long maxScanAgeMillis) {
+        addListener(listener, maxScanAgeMillis);
+    }
+
+    /**
      * Alias for removeListener.
      */
     public void unregister(Object listener) {
